Paging through the question list gives pages from different date windows. The start date is worked out again for every page, so if time passes between page 1 and page 2 (for example across midnight), the pages no longer line up. Rows can be skipped or repeated. Every page of one listing should use the window fixed when the first page was requested.

loadQuestions builds its request map on every call and puts "startDate" as DateUtils.getDateDaysAgo(15), evaluated right then. The comment above that line says so: the value is worked out again on every call rather than fixed when paging starts. The server pages with "current" and "size" (20 rows), but each page is a slice of a query whose lower bound can move. Say page 1 is requested just before midnight and page 2 just after. Page 1 uses a bound fifteen days before the first day, and page 2 uses one a day later. If the result is ordered by date, the offset of 20 rows no longer matches what the user saw. Rows get skipped or shown twice, and old rows drop out partway through a listing.

The fix is to remember the bound in the view model. I take a fresh value when the first page is requested, and reuse it for the later pages of that listing. Paging here is 1-based, as loadUnrepliedQuestions sends current 1. So a call with index 1 or less starts a new listing and takes a new date. That keeps refresh behaviour: a pull-to-refresh that asks for page 1 still moves the window forward. I could instead pass the date in from the caller. But that would change the signature the fragment and activity use, and the view model is where the request parameters already live.

If the first call ever arrives with an index above 1, no bound is stored yet. The field is null then, so I compute one in that case too. The field holds whatever getDateDaysAgo returns, kept as an Object because it only goes into the Object-valued map. The request keys and the other loaders stay as they are. The comment on the startDate line becomes false and has to be rewritten, and the new field gets a short doc of its own.

A test should call loadQuestions(1), move the clock forward a day, and call loadQuestions(2). Both maps must carry the same startDate. A later loadQuestions(1) must carry the new, later date.

@@ -41,6 +41,13 @@
      * constructor registered with addRepository.
      */
     public QuestionCircleActRepository questionCircleRepository;
+
+    /**
+     * Lower date bound for the paged list requested by loadQuestions. It is taken when the first
+     * page is requested and reused for the following pages, so every page of one listing covers
+     * the same window.
+     */
+    private Object questionStartDate;
 
     public FindViewModel(@NonNull Application application) {
         super(application);
@@ -95,8 +102,11 @@
         map.put("attentionFlag", true);
         map.put("current", index);
         map.put("size", 20);
-        // Evaluated again on every call rather than fixed when paging starts.
-        map.put("startDate", DateUtils.getDateDaysAgo(15));
+        // Fixed when the first page is requested so that later pages share the same window.
+        if (index <= 1 || questionStartDate == null) {
+            questionStartDate = DateUtils.getDateDaysAgo(15);
+        }
+        map.put("startDate", questionStartDate);
 
         questionCircleRepository.fetchQuestionList(map);
     }
